The schedule tests only ever fire a "run" rule and check one "cancel" being held back, so nothing proves that the pause, resume and cancel actions actually do anything when their minute comes. Nothing checks that a removed rule stays silent, or what the list shows after a removal. Rules that must not fire are never checked for staying unrecorded as fired. I want the suite to cover every schedule action firing, a removed rule firing nothing, and the bookkeeping of skipped rules, so that a broken action or a stale rule cannot slip through.

The test class drives schedule rules in two ways. It adds, lists and removes them by command and compares the replies and the saved config. It also fires them from the server tick, using ruleNow(), which sets a fresh timezone, adds a rule at that zone's current minute and returns the once-a-day key, the rule id followed by '|' and the zone's local date. The firing side is thin. firesAMatchingRuleOnceADay fires one "run small" rule and checks that the task became active. It then marks a "cancel" rule as already executed and checks that it stays inert. No test lets a pause, resume or cancel rule actually fire, so a scheduler that parsed those actions correctly but dispatched them to nothing would pass the whole class.

The command side has a similar gap. addsListsAndRemovesRules removes rule #1 and checks the reply and the saved file, but it never lists the rules again after the removal. The config assertion shows that "06:30" is gone from the file. It does not show that the in-memory list the player sees dropped the rule too. Listing after the removal is cheap and the expected text follows from the earlier list: only "#2 22:00 pause (all)\n" should remain.

Removal is also never tested against the scheduler. If a removed rule lingered in whatever the tick evaluates, it would fire at its minute even though list and config no longer show it. That deserves its own test: add a rule at the current minute, remove it by the id the reply gave, tick, and check that nothing started, the queue is still empty and the rule's key is not recorded as fired.

To remove by id I need the id back. ruleNow already cuts it out of the reply and glues it to the date. Changing ruleNow's return value would ripple into every caller. I prefer a tiny helper that takes the key and returns the part before '|'. For a reply holding "#1 " and a date of, say, 2024-05-06, the key is "1|2024-05-06" and the helper gives "1". That matches the reply format ruleNow's own comment describes, so the two stay in step. I also thought about parsing the list output instead, but that ties the new test to list formatting that another test already pins.

For the actions, the natural shape is one test that walks a task through run, pause, resume and cancel, ticking once after each rule. The class comment explains the constraint. The scheduler evaluates each minute once, so each firing needs a zone whose current minute has not been evaluated. The existing tests use Etc/GMT-3 through Etc/GMT-6. I take Etc/GMT-7 through Etc/GMT-10 for the action walk and Etc/GMT-11 for the removal, so no zone is reused anywhere in the class. This also matters because the evaluated-minute state probably survives between tests. Consecutive Etc zones sit exactly one hour apart, so after switching from GMT-7 to GMT-8 the earlier "run small" rule's HH:mm is an hour behind the new local time and cannot match. Only the newest rule fires on each tick. I state this in the new test and in the class javadoc, because it is the whole reason the walk is sound.

What to assert after each step has to rest on accessors the class already uses. After the run rule, getActiveTaskName() is "small", as the existing test already expects. After the pause rule, isExplicitPaused() should be true. I do not assert isRunning() there, because whether a paused task counts as running is not something these tests pin. After resume, isExplicitPaused() is false and isRunning() is true again. After cancel, isRunning() is false, the opposite of what firesAMatchingRuleOnceADay checks when the cancel rule is pre-marked. Each step also checks ModUtil.alreadyExecutedToday on that rule's key, so the test proves both the effect and the once-a-day record.

The existing tests can be sharpened in the same direction without loosening anything. In firesAMatchingRuleOnceADay the tomorrow-weekday pause rule's key is currently thrown away. Keeping it and asserting it is not recorded as executed shows that a day mismatch does not quietly burn the rule's daily slot. Under the present lines that key is simply discarded. With the sharper check, a scheduler that marked every time-matching rule before checking the day would fail. In skipsTheMinuteWhileAutoPauseHoldsWithPlayersOnline the skipped "run small" rule should likewise leave no executed mark. The comment there says the minute counts as evaluated, not that the rule ran, and the existing assertions that nothing runs and the queue is empty do not check it. In aDisabledSchedulerFiresNothing, once the scheduler is on again and the rule fires, I can also check that the active task is "small" and that the key is now recorded. Today the test stops at isRunning().

Timing is the main edge case. The @BeforeEach waits until the second is below 50, and the action walk issues four settings changes, four adds and four ticks. That is the same kind of work the existing tests do a few times, just repeated, so it should comfortably fit in the remaining seconds of the minute. Date boundaries are not a problem either: each key carries its own zone's local date, and a rule and its key are always built from the same LocalDateTime inside ruleNow.

Another edge is rule ids. The action walk creates four rules in one fresh start, so their ids are whatever the counter hands out. Nothing in the walk depends on them. The removal test reads the id back through the helper instead of assuming "1", so it keeps working even if a default rule or a differently seeded counter ever shows up.

The comments need to follow. The file header currently says firing is checked and that ruleNow hands back the key. It should now name every action and the removed-rule case and mention the helper that cuts the id out of the key. The class javadoc should add that no two checks share a zone and why hour-apart Etc zones keep earlier rules from matching. The comment on the tomorrow rule gains "nor is it recorded as fired".

None of this changes production code, replies or the stored format. It only asks more of the existing behaviour. Every existing assertion stays, and the new ones use only run, ticks, ruleNow, the PregenEngine accessors and the ModUtil calls the file already makes, plus the small id helper.

@@ -1,8 +1,9 @@
 /*
- * Checks schedule rules: adding, listing and removing them by command, and firing them from the
- * server tick against the real clock in the configured timezone. ruleNow() places a rule at the
- * current minute of a fresh zone, for today or for tomorrow's weekday. It hands back the key
- * ModUtil uses to record that a rule already fired today.
+ * Checks schedule rules: adding, listing and removing them by command, and firing every action
+ * (run, pause, resume, cancel) from the server tick against the real clock in the configured
+ * timezone, while a removed rule fires nothing. ruleNow() places a rule at the current minute of
+ * a fresh zone, for today or for tomorrow's weekday. It hands back the key ModUtil uses to record
+ * that a rule already fired today, and ruleId() cuts the rule's id back out of that key.
  */
 package codx.chunkmill;
 
@@ -24,7 +25,9 @@
 
 /**
  * The scheduler reads the real clock and evaluates each minute once, so every check below sets a
- * zone of its own: each then sees a minute that has not been evaluated yet.
+ * zone of its own: each then sees a minute that has not been evaluated yet. No two checks in this
+ * class share a zone. The Etc/GMT-n zones lie an hour apart, so a rule set at one zone's minute
+ * never matches the minute of another.
  */
 class ScheduleTest extends HostTest {
 
@@ -48,6 +51,11 @@
         return answer.substring(answer.indexOf('#') + 1, answer.indexOf(' ', answer.indexOf('#'))) + "|" + now.toLocalDate();
     }
 
+    /** Returns the rule id held in a key from ruleNow(): '2|' followed by a date yields '2'. */
+    private static String ruleId(String key) {
+        return key.substring(0, key.indexOf('|'));
+    }
+
     @Test
     void addsListsAndRemovesRules() throws IOException {
         // Days come back lower case and ordered Monday first, whatever order they were typed in.
@@ -59,6 +67,8 @@
         assertEquals("#1 06:30 run small (mon,fri)\n#2 22:00 pause (all)\n", run("/chunkmill schedule list"));
         assertEquals("ChunkMill removed schedule rule #1\n", run("/chunkmill schedule remove 1"));
         assertEquals("ChunkMill has no schedule rule #1\n", run("/chunkmill schedule remove 1"));
+        // The removed rule is gone from the list as well as from the file.
+        assertEquals("#2 22:00 pause (all)\n", run("/chunkmill schedule list"));
         String saved = config();
         // nextRuleId stays at 3 after rule 1 is removed, so its id is not handed out again, and
         // the removed rule's time is gone from the file.
@@ -78,12 +88,13 @@
     @Test
     void firesAMatchingRuleOnceADay() {
         String key = ruleNow("Etc/GMT-3", "run small", true);
-        // This pause rule is for tomorrow's weekday, so it must not fire.
-        ruleNow("Etc/GMT-3", "pause", false);
+        // This pause rule is for tomorrow's weekday, so it must not fire, nor be recorded as fired.
+        String skipped = ruleNow("Etc/GMT-3", "pause", false);
         ticks(1);
         assertEquals("small", PregenEngine.getActiveTaskName());
         assertFalse(PregenEngine.isExplicitPaused());
         assertTrue(ModUtil.alreadyExecutedToday(key));
+        assertFalse(ModUtil.alreadyExecutedToday(skipped));
         // A rule that already fired today does not fire again.
         ModUtil.setExecutedToday(ruleNow("Etc/GMT-4", "cancel", true));
         ticks(1);
@@ -93,7 +104,7 @@
     @Test
     void skipsTheMinuteWhileAutoPauseHoldsWithPlayersOnline() {
         run("/chunkmill settings autopause true");
-        ruleNow("Etc/GMT-5", "run small", true);
+        String key = ruleNow("Etc/GMT-5", "run small", true);
         // With a player online and autopause on, this tick's minute is passed over yet still
         // counts as evaluated: once autopause is off, the next tick in that minute fires nothing.
         ticks(1);
@@ -101,18 +112,58 @@
         ticks(1);
         assertFalse(PregenEngine.isRunning());
         assertTrue(PregenEngine.getQueue().isEmpty());
+        // The passed-over rule did not run, so it is not recorded as fired today.
+        assertFalse(ModUtil.alreadyExecutedToday(key));
     }
 
     @Test
     void aDisabledSchedulerFiresNothing() {
         run("/chunkmill settings scheduler false");
-        ruleNow("Etc/GMT-6", "run small", true);
+        String key = ruleNow("Etc/GMT-6", "run small", true);
         // A disabled scheduler does not use up the minute: once it is enabled again, the same
         // minute's rule fires on the next tick.
         ticks(2);
         assertFalse(PregenEngine.isRunning());
+        assertFalse(ModUtil.alreadyExecutedToday(key));
         run("/chunkmill settings scheduler true");
         ticks(1);
         assertTrue(PregenEngine.isRunning());
+        assertEquals("small", PregenEngine.getActiveTaskName());
+        assertTrue(ModUtil.alreadyExecutedToday(key));
+    }
+
+    @Test
+    void firesEachActionOnTheRunningTask() {
+        // Each step takes a zone an hour away from the last, so only the newest rule matches the
+        // minute the next tick evaluates.
+        String run = ruleNow("Etc/GMT-7", "run small", true);
+        ticks(1);
+        assertEquals("small", PregenEngine.getActiveTaskName());
+        assertTrue(ModUtil.alreadyExecutedToday(run));
+        String pause = ruleNow("Etc/GMT-8", "pause", true);
+        ticks(1);
+        assertTrue(PregenEngine.isExplicitPaused());
+        assertTrue(ModUtil.alreadyExecutedToday(pause));
+        String resume = ruleNow("Etc/GMT-9", "resume", true);
+        ticks(1);
+        assertFalse(PregenEngine.isExplicitPaused());
+        assertTrue(PregenEngine.isRunning());
+        assertTrue(ModUtil.alreadyExecutedToday(resume));
+        String cancel = ruleNow("Etc/GMT-10", "cancel", true);
+        ticks(1);
+        assertFalse(PregenEngine.isRunning());
+        assertTrue(ModUtil.alreadyExecutedToday(cancel));
+    }
+
+    @Test
+    void aRemovedRuleFiresNothing() {
+        String key = ruleNow("Etc/GMT-11", "run small", true);
+        assertEquals("ChunkMill removed schedule rule #" + ruleId(key) + "\n",
+                run("/chunkmill schedule remove " + ruleId(key)));
+        // The rule's minute is still current, but the tick no longer sees the rule.
+        ticks(1);
+        assertFalse(PregenEngine.isRunning());
+        assertTrue(PregenEngine.getQueue().isEmpty());
+        assertFalse(ModUtil.alreadyExecutedToday(key));
     }
 }
